Edit mode on the student manager screen loses track of what is selected. After a child is unbound or the list is refreshed, the highlight and delete button stay on a row index, so they can jump to a different student, which is one tap away from removing the wrong child. Edit mode also stays on when only one child is left, even though nothing can be deleted. The selection should stay with the chosen student or disappear. Edit mode should not start or continue when fewer than two children are bound. Back should leave edit mode before closing the screen.

The screen keeps one list object, `childList`, that it shares with `StudentManagerAdapter`. Two paths refill it in place: the `REFRESH_CHILDREN` string on RxBus and the presenter's `onUnBindSuccess` callback. Each clears the list, adds everything `UserManager` holds and calls `notifyDataSetChanged`. Inside the adapter, edit mode is a boolean `editStatus`. The selection is an int `editPossition` that holds a row index, with -1 meaning none. Only `setEditStatus` resets it, and that runs only when the title-bar label is tapped.

That combination causes the main problem. The selection is an index, but the rows under it change. Take three bound children A, B, C in edit mode. The user taps B, so `editPossition` is 1, and confirms the dialog. The presenter unbinds B and `onUnBindSuccess` refills the list as [A, C]. Nothing touches `editPossition`, so after the redraw the row at index 1, now C, shows the filled radio and a visible delete button. The user never chose C, yet one more tap and a confirm would unbind it. The RxBus refresh has the same flaw. If the refilled list comes back in another order, for example [C, A, B] while B was selected at index 1, the highlight lands on A.

The second problem concerns when edit mode is allowed at all. The delete button refuses to act with fewer than two children (it counts `UserManager.getInstance().getChildren()` and shows the "至少需绑定一名学生" toast). Edit mode itself has no such limit. With two children A and B, the user unbinds B and the list becomes [A]. The screen stays in edit mode with "完成" in the title bar and the add button disabled, and every delete it offers ends in a toast. The user has to leave edit mode by hand before they can add a student. The same is true if the screen opens with a single child and the user taps "编辑".

A smaller issue is that the mode is read back from the label text, `tvTitleRight.getText().equals("编辑")`. The existing comment admits this ties three string literals together. Once refreshes can also switch the mode, reading the mode back from the label becomes more fragile. The back arrow also ignores edit mode and always calls `finish()`. On a screen with a mode, back normally leaves the mode first.

For the selection, I am going to store the selected child rather than its index. The adapter gets a `selectedChild` field, with null meaning none. Two entries count as the same child when they are the same object or share a non-null `getOpenId()`. The openId is already what the screen hands to `unBindstudent`, so it is the natural identity of a bound child. Comparing by identity as well covers the case where a child has no openId but the list still holds the same objects. After every refill, a `retainSelection` step walks the new list. If it finds the same child there, the selection points at that instance. Otherwise the selection is cleared. Adjusting the index by hand after each change is the other option the code suggests. I reject it because the refresh path gives no delta, only a whole new list, so an index cannot be corrected reliably.

Both refresh paths now run through one `refreshChildren` method in the activity. It refills `childList` in place, which keeps the shared-list contract that the field comment demands. It then retains the selection, and leaves edit mode if fewer than two children remain. Otherwise it just redraws. When it leaves edit mode it does not need its own redraw, because `setEditStatus` already calls `notifyDataSetChanged`. Keeping a single method also keeps the RxBus handler and `onUnBindSuccess` from drifting apart again. The comment in `onUnBindSuccess` stays true: the list is still rebuilt from `UserManager` rather than one child being removed.

Edit mode itself becomes an activity field, `editMode`, and a `setEditMode` method switches it. That method keeps the label, the add button and the adapter in step: "完成" and add disabled when entering, "编辑" and add enabled when leaving. The label keeps its texts but is now only output. Tapping it while not in edit mode checks the bound-children count from `UserManager`, the same source and threshold the delete button uses. With fewer than two it shows the same toast instead of entering edit mode, so the rule reads the same everywhere. I use `Toast.LENGTH_SHORT` rather than the bare 0 the row code passes; they are the same value.

For back, the arrow in the title bar and the system back key both leave edit mode if it is on, and otherwise behave as before: `finish()` for the arrow and `super.onBackPressed()` for the key. Overriding `onBackPressed` is a plain `Activity` override. `BaseActivity` probably does not close it off.

The row tap listener also changes. Today it captures `possition` from bind time. Because every change redraws all rows, that value is mostly fresh, but it is the wrong kind of value to rely on now that selection is about a child. The listener will ask `viewHolder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, and look the child up in `list`. Tapping the already selected child clears the selection, which gives the user a way to back out without leaving edit mode. Tapping any other child selects it. Outside edit mode a tap still does nothing. The bind code decides the filled radio and the visible delete button by `isSameChild(user, selectedChild)` rather than by comparing indexes. Since `isSameChild` returns false when only one side is null, no row is highlighted when nothing is selected.

Some things stay as they are. The delete button still counts children through `UserManager` and still opens `showDelDialog` with the row's child. The dialog still passes the child and both openIds to the presenter. The add button still sends `KEY_FROM_STUDENT_MANAGER` with "StudentManagerActivity", which `BindStudentActivity` compares against. `onClick` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(p0)` is unaffected.

Some edge cases need care. If a refresh arrives while nothing is selected, `retainSelection` returns at once. If the list refills to zero or one child while not in edit mode, nothing mode-related happens, because the check in `refreshChildren` requires `editMode`. A null entry in the list is still skipped by the bind code's `user != null` guard, and tapping it can never select anything useful, since the selection becomes null. The refill itself keeps the existing clear-then-addAll order, so whatever `UserManager.getChildren()` returns behaves exactly as it does now.

Here are the two examples under the new code. First, with [A, B, C] and B selected, unbinding B gives [A, C]. `retainSelection` finds no B and clears the selection, so no row shows a delete button and edit mode continues with two children. Second, with [A, B], unbinding B gives [A]. `refreshChildren` sees `editMode` with one child and calls `setEditMode(false)`, so the label reads "编辑", the add button is enabled again and no radios are shown. A refresh that reorders [A, B, C] into [C, A, B] with B selected keeps B highlighted, now on the third row.

A test should pin down several behaviours. The selection must survive a reordering refresh. It must be dropped when the selected child disappears. Edit mode must end automatically when the count falls below two. Tapping "编辑" with one child must show the toast and leave the label unchanged. Back in edit mode must leave edit mode without finishing the activity, and tapping the selected row a second time must clear the selection.

Finally, the comments have to follow the code. The file header gains the rules about entering and leaving edit mode. The adapter's doc comment describes `selectedChild` instead of `editPossition`. The bind-time comments talk about the selected child rather than a selected index. The comment on the label tap, which explained the dependence on the label text, goes away along with that dependence.

@@ -2,9 +2,11 @@
  * Lists the children bound to the current user and lets them be unbound. initViewsAndEvents makes
  * childList and StudentManagerAdapter share one list object. Two paths refill that list from
  * UserManager and redraw it: a REFRESH_CHILDREN string on RxBus, and the presenter's
- * onUnBindSuccess callback. The title-bar text toggles edit mode, where tapping a row selects it,
- * its delete button opens a confirmation dialog, and confirming asks UnBindStudentPresenterImpl to
- * unbind that child. The add button opens BindStudentActivity with an extra naming this screen.
+ * onUnBindSuccess callback. The title-bar text toggles edit mode, which is only entered while at
+ * least two children are bound and is left again by the back arrow, the system back key, or a
+ * refresh that leaves fewer than two. In edit mode tapping a row selects that child, its delete
+ * button opens a confirmation dialog, and confirming asks UnBindStudentPresenterImpl to unbind
+ * that child. The add button opens BindStudentActivity with an extra naming this screen.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -70,6 +72,12 @@
     StudentManagerAdapter mAdapter;
     private UnBindStudentPresenter mPresenter;
 
+    /**
+     * Whether the list is in edit mode. The title-bar label only mirrors this flag; it is never
+     * read back to decide the mode.
+     */
+    private boolean editMode = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cut_user;
@@ -94,10 +102,7 @@
         addDisposable(RxBus.get().toFlowable(String.class).subscribe((tag) -> {
             // Any other string posted on the bus is ignored.
             if ("REFRESH_CHILDREN".equals(tag)) {
-                if (!childList.isEmpty()) childList.clear();
-
-                childList.addAll(UserManager.getInstance().getChildren());
-                mAdapter.notifyDataSetChanged();
+                refreshChildren();
             }
         }));
     }
@@ -106,21 +111,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // Edit mode is read back from the label's own text, so the two strings here and
-                // the one set in initViewsAndEvents must stay identical. Entering edit mode
-                // disables adding and leaving it re-enables adding; both setEditStatus calls also
-                // clear the row selection.
-                if (tvTitleRight.getText().equals("编辑")) {
-                    mAdapter.setEditStatus(true);
-                    tvTitleRight.setText("完成");
-                    btnAdd.setEnabled(false);
+                if (editMode) {
+                    setEditMode(false);
+                } else if (UserManager.getInstance().getChildren().size() < 2) {
+                    // Nothing could be removed, since at least one student must stay bound.
+                    Toast.makeText(mContext, "至少需绑定一名学生", Toast.LENGTH_SHORT).show();
                 } else {
-                    mAdapter.setEditStatus(false);
-                    tvTitleRight.setText("编辑");
-                    btnAdd.setEnabled(true);
+                    setEditMode(true);
                 }
                 break;
             case R.id.btnAdd:
@@ -176,14 +181,51 @@
     public void onUnBindSuccess() {
         // Rebuilds the whole list from UserManager instead of removing one child, so the rows
         // follow whatever UserManager now holds.
+        refreshChildren();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills childList in place from UserManager, since the adapter holds the same object, and
+     * redraws it. The selected child stays selected if it is still bound; otherwise the selection
+     * is dropped. Edit mode is left once fewer than two children remain, because none of them
+     * could be removed any more.
+     */
+    private void refreshChildren() {
         if (!childList.isEmpty()) childList.clear();
         childList.addAll(UserManager.getInstance().getChildren());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows one row per ChildInfo. editStatus turns edit mode on, and editPossition holds the
-     * single selected row index, with -1 meaning none.
+        mAdapter.retainSelection();
+        if (editMode && childList.size() < 2) {
+            setEditMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the title-bar label and the add button in step with it:
+     * entering edit mode disables adding and leaving it re-enables adding. The adapter clears the
+     * row selection and redraws on every switch.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        mAdapter.setEditStatus(edit);
+        tvTitleRight.setText(edit ? "完成" : "编辑");
+        btnAdd.setEnabled(!edit);
+    }
+
+    /**
+     * Shows one row per ChildInfo. editStatus turns edit mode on, and selectedChild holds the
+     * single selected child, with null meaning none. The selection follows the child itself
+     * rather than a row index, so it stays on the same student when the list is refilled.
      */
     class StudentManagerAdapter extends RecyclerView.Adapter<StudentManagerAdapter.ViewHolder> {
         private List<ChildInfo> list;
@@ -192,7 +234,7 @@
             this.list = list;
         }
 
-        private int editPossition = -1;
+        private ChildInfo selectedChild = null;
         private boolean editStatus = false;
 
         /**
@@ -201,8 +243,33 @@
          */
         public void setEditStatus(boolean b) {
             editStatus = b;
-            editPossition = -1;
+            selectedChild = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points the selection at the matching child of the refilled list, or drops it when that
+         * child is no longer bound. Does not redraw; the caller does.
+         */
+        public void retainSelection() {
+            if (selectedChild == null) return;
+            for (ChildInfo child : list) {
+                if (isSameChild(child, selectedChild)) {
+                    selectedChild = child;
+                    return;
+                }
+            }
+            selectedChild = null;
+        }
+
+        /**
+         * Two entries are the same child when they are the same object or share a non-null
+         * openId.
+         */
+        private boolean isSameChild(ChildInfo a, ChildInfo b) {
+            if (a == b) return true;
+            if (a == null || b == null || a.getOpenId() == null) return false;
+            return a.getOpenId().equals(b.getOpenId());
         }
 
         @Override
@@ -225,11 +292,11 @@
                 viewHolder.tvUserType.setText("学生");
                 viewHolder.ivRadio.setVisibility(View.GONE);
                 viewHolder.tvUserType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cut_user_label));
-                // In edit mode every row shows a radio, filled only at the selected index, and
-                // only the selected row shows its delete button. Outside edit mode both are
+                // In edit mode every row shows a radio, filled only for the selected child, and
+                // only that child's row shows its delete button. Outside edit mode both are
                 // hidden, and ivRadio is hidden in every case.
                 if (editStatus) {
-                    if (possition == editPossition) {
+                    if (isSameChild(user, selectedChild)) {
                         viewHolder.tvDel.setVisibility(View.VISIBLE);
                         viewHolder.ivRadioDel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_p));
                     } else {
@@ -243,16 +310,18 @@
                     viewHolder.ivRadioDel.setVisibility(View.GONE);
                     viewHolder.ivRadio.setVisibility(View.GONE);
                 }
-                // The listener captures the position from bind time. In edit mode a tap stores
-                // that position and redraws all rows, which moves the filled radio and the delete
-                // button to the tapped row; taps outside edit mode do nothing.
+                // The tapped row is looked up when the tap happens, not when the row was bound,
+                // so a row that moved after a refresh still selects its own child. In edit mode a
+                // tap selects that child, or clears the selection if it was already selected, and
+                // redraws all rows; taps outside edit mode do nothing.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editStatus) {
-                            editPossition = possition;
-                            notifyDataSetChanged();
-                        }
+                        int position = viewHolder.getAdapterPosition();
+                        if (!editStatus || position == RecyclerView.NO_POSITION) return;
+                        ChildInfo tapped = list.get(position);
+                        selectedChild = isSameChild(tapped, selectedChild) ? null : tapped;
+                        notifyDataSetChanged();
                     }
                 });
 
